When the client's orders channel refuses a page of orders, the collector reports a failure but then carries on: it can still mark the sync complete or ask for another page. The page's first order has already been saved to the repository, and an empty account is completed before its result is even offered. A full channel also leaves nothing in the log.

A refused page should end the sync with that one failure: no completion, no further request, no saved order, and a log line for a full channel too. An empty account's result should go out before completion.

The collector hands every page to the client through `client.ordersChannel.trySend`, and that call can fail. In all three places where it is used, a failed result goes into a `let` block that logs something, runs `ChannelFailureNotifier` on the main dispatcher, and then simply ends. Nothing in that block stops `emit`, so control falls through to whatever follows the send, exactly as if the page had arrived.

What follows the send is the part that matters. In the general branch it is the check on `remaining == 0` and `currentPage == lastPage`, which leads either to completion or, as the header comment says, to asking the syncer for the next page. In the last-page branch it is the completion that depends only on `remaining`. So a client can probably be told of a failure and then of a completed sync, or see pages still being fetched for a sync it has been told is broken.

The page with a total of zero is worse in its ordering. It runs `OrdersCompleteCoroutine` first and only then offers the result. If the channel refuses that result, completion has already gone out and the failure comes second. No early exit after the send can repair that, so the completion itself has to move behind the send.

There is a second side effect that happens too early. The first order of the page goes to `client.orderRepository.saveOrder` right after `remaining` is computed, before the page is offered to anyone. The repository is probably how later syncs know which orders have been seen. If so, a page that never reached the client may be treated as old next time, and its orders would be lost quietly. Saving belongs after the channel has accepted the page.

The third weakness is in the logging. The failure blocks log a closed channel when `isClosed` is true, and log an exception when `exceptionOrNull` gives one. A channel that is merely full is neither closed nor carrying a cause, so both conditions are false and nothing is written. The failure callback is then the only trace, and it probably does not say which page was dropped.

Take a first page of ten orders from a total of 25, with three pages and a closed channel. Today the first order is saved if its `cacheIdentifier` is not empty, `remaining` is 15, `ChannelClosedLastPageLog` is logged and the notifier runs. The completion condition is false because 15 is not 0, so the flow proceeds to the path that the header describes as asking for the next page. With the new code the same log and the same notifier run, and then `emit` returns: nothing is saved and page 2 is not requested.

Now take a single page of eight orders from a total of 8, flagged as last, with a full channel. Today nothing is logged, the notifier runs, and since `remaining` is 0 the sync goes on to complete. With the new code the log reads "orders channel is full, 8 orders of page 1 were not delivered", the notifier runs once, and completion never happens.

I could just put a `return` at the end of each of the three blocks. That stops the flow, but leaves three copies of the same reporting, each needing the same new message for a full channel. I prefer one private function, `reportUndelivered`, that does the logging and the notification, with the `return` kept at each call site. The exit then stays plain to read where the flow branches, while the reporting has one home.

The three sites use different log entries, and I want to keep them, because they show which path refused the page. I do not want to guess the types of those log classes either, so the shared function takes two small lambdas, one for the closed case and one for the cause. Each site still calls `LogcatManager` with the entry it uses now. A closed channel with a cause gets both entries, in the present order.

Retrying a refused send, or switching to a suspending `send`, is the other obvious route. The existing comment says a failed result is reported rather than retried, and a suspending send could hold up the collector for as long as the client is slow to read. That is a different contract, so I keep `trySend` and only make its failure final.

The saving moves into `saveFirstOrder`, called once in each of the two paging branches after the send has been accepted. The rule is the same: only the first order, and only with a non-null, non-empty id. It still comes before the completion check and before any further request, so a request that depends on the repository should see the same state as now. The zero-total page still saves nothing.

Two orderings do change for successful pages. A page now reaches the channel shortly before its first order is saved, so a consumer that reads the repository on receipt could see the older entry; I still have to check that none does. Also, if `saveOrder` throws, the client already has the page, whereas today the exception would keep it from being offered. For an empty account the result now precedes completion, which matches how the other branches already behave.

The refused page's orders stay in `collectedOrders`, since they are added before `remaining` is computed. I leave that alone: once the failure has been reported the collector asks for nothing more, so the count has no further use in that sync. The header comment does need mending, because it says that every page is followed by completion or by a further request, and that stops being true for a refused one.

Tests should use a closed channel and a full one against each of the three paths. Each case should pin down one failure callback, no completion, no request for a further page and no call to `saveOrder`. For the accepted cases, a test should check that the first order is saved once, that an order with an empty `cacheIdentifier` is not, and that an empty account gets its result with `remaining` 0 before completion.

@@ -3,8 +3,9 @@
  * channel results and callbacks. collectOrders turns each success into an OrdersPage and feeds
  * every state to one OrdersFlowCollector. That collector keeps one list of collected orders across
  * all pages of the session. For each page it adds the page's orders to that list and offers an
- * OrdersResult to the client's orders channel. It then either marks the sync complete or asks the
- * syncer for the next page, and failures become failure callbacks run on the main dispatcher.
+ * OrdersResult to the client's orders channel. If the channel refuses a page, the sync stops there
+ * with a failure callback; otherwise the collector marks the sync complete or asks the syncer for
+ * the next page. Failures become failure callbacks run on the main dispatcher.
  */
 package com.microblink.linking
 
@@ -18,6 +19,7 @@
 import com.microblink.logcat.LogcatManager
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -68,11 +70,10 @@
                 }
             }
             is Results.Success -> {
-                // A total of zero means there are no orders at all: the sync is completed first
-                // and a result with remaining 0 is still sent, without touching the collected list
-                // or the repository.
+                // A total of zero means there are no orders at all: a result with remaining 0 is
+                // still sent, without touching the collected list or the repository, and the sync
+                // is completed only once the channel has taken that result.
                 if (value.data.pagination.totalCount == 0) {
-                    withContext(Dispatchers.Main, OrdersCompleteCoroutine(orderSyncer))
                     // trySend does not suspend; a failed result, from a full or closed channel, is
                     // logged and reported through ChannelFailureNotifier rather than retried.
                     client.ordersChannel.trySend(
@@ -85,21 +86,15 @@
                             failure = failureCallback
                         )
                     ).takeIf { it.isFailure }?.let {
-                        if (it.isClosed) {
-                            LogcatManager.event().debug(ChannelClosedLog)
-                        }
-                        it.exceptionOrNull()?.let { throwable ->
-                            LogcatManager.event().exception(ChannelFailureLog(throwable))
-                        }
-                        withContext(
-                            Dispatchers.Main,
-                            ChannelFailureNotifier(
-                                failureCallback,
-                                retailerId,
-                                orderSyncer
-                            )
-                        )
-                    }
+                        reportUndelivered(
+                            page = value.data,
+                            sent = it,
+                            logClosed = { LogcatManager.event().debug(ChannelClosedLog) },
+                            logCause = { cause -> LogcatManager.event().exception(ChannelFailureLog(cause)) }
+                        )
+                        return
+                    }
+                    withContext(Dispatchers.Main, OrdersCompleteCoroutine(orderSyncer))
                     // Returning here keeps the zero-total page out of the paging logic below.
                     return
                 }
@@ -113,17 +108,6 @@
                 // max holds it at 0 if more orders arrive than the total reports.
                 val remaining =
                     max(value.data.pagination.totalCount - collectedOrders.size, 0)
-                val firstOrder = value.data.orders.firstOrNull()
-                // Only the first order of a page is given to the order repository, and only when its
-                // id is non-null and not empty.
-                firstOrder?.let { order ->
-                    if (order.cacheIdentifier?.isNotEmpty() == true) {
-                        client.orderRepository.saveOrder(
-                            type = RetailerIds.toRetailerType(retailerId),
-                            order = order
-                        )
-                    }
-                }
 
                 // The last page, when it holds orders, is forwarded here and completion is checked
                 // against it. Every other page falls to the other branch, which also drives fetching
@@ -139,21 +123,15 @@
                             failure = failureCallback
                         )
                     ).takeIf { it.isFailure }?.let {
-                        if (it.isClosed) {
-                            LogcatManager.event().debug(ChannelClosedWithPageLog)
-                        }
-                        it.exceptionOrNull()?.let { throwable ->
-                            LogcatManager.event().exception(ChannelFailureWithPageLog(throwable))
-                        }
-                        withContext(
-                            Dispatchers.Main,
-                            ChannelFailureNotifier(
-                                failureCallback,
-                                retailerId,
-                                orderSyncer
-                            )
-                        )
-                    }
+                        reportUndelivered(
+                            page = value.data,
+                            sent = it,
+                            logClosed = { LogcatManager.event().debug(ChannelClosedWithPageLog) },
+                            logCause = { cause -> LogcatManager.event().exception(ChannelFailureWithPageLog(cause)) }
+                        )
+                        return
+                    }
+                    saveFirstOrder(value.data)
 
                     // isLast is already true in this branch, so completion depends only on
                     // remaining; a last page that leaves orders uncounted still sends its result
@@ -173,21 +151,15 @@
                             failure = failureCallback
                         )
                     ).takeIf { it.isFailure }?.let {
-                        if (it.isClosed) {
-                            LogcatManager.event().debug(ChannelClosedLastPageLog)
-                        }
-                        it.exceptionOrNull()?.let { throwable ->
-                            LogcatManager.event().exception(ChannelFailureLastPageLog(throwable))
-                        }
-                        withContext(
-                            Dispatchers.Main,
-                            ChannelFailureNotifier(
-                                failureCallback,
-                                retailerId,
-                                orderSyncer
-                            )
-                        )
-                    }
+                        reportUndelivered(
+                            page = value.data,
+                            sent = it,
+                            logClosed = { LogcatManager.event().debug(ChannelClosedLastPageLog) },
+                            logCause = { cause -> LogcatManager.event().exception(ChannelFailureLastPageLog(cause)) }
+                        )
+                        return
+                    }
+                    saveFirstOrder(value.data)
 
                     // this means we are on the last page and we do not have orders left
                     if (remaining == 0 && value.data.pagination.currentPage == value.data.pagination.lastPage) {
@@ -217,6 +189,53 @@
                 // States other than the two failures and Success are only logged; they neither
                 // send to the channel nor call back.
                 LogcatManager.event().debug(OrdersStatusLog(value))
+            }
+        }
+    }
+
+    /**
+     * Logs and reports a page the orders channel refused. The caller returns right after this, so
+     * the failure is the last thing the client hears about the page: nothing is saved, completed
+     * or requested for it.
+     */
+    private suspend fun reportUndelivered(
+        page: OrdersPage,
+        sent: ChannelResult<*>,
+        logClosed: () -> Unit,
+        logCause: (Throwable) -> Unit
+    ) {
+        if (sent.isClosed) {
+            logClosed()
+        } else {
+            // A full channel carries no exception, so this is its only trace in the log.
+            LogcatManager.event().debug {
+                "orders channel is full, ${page.orders.size} orders of page " +
+                    "${page.pagination.currentPage} were not delivered"
+            }
+        }
+        sent.exceptionOrNull()?.let(logCause)
+        withContext(
+            Dispatchers.Main,
+            ChannelFailureNotifier(
+                failureCallback,
+                retailerId,
+                orderSyncer
+            )
+        )
+    }
+
+    /**
+     * Gives only the first order of a page to the order repository, and only when its id is
+     * non-null and not empty. Called after the channel has taken the page, so orders that never
+     * reached the client are not recorded.
+     */
+    private suspend fun saveFirstOrder(page: OrdersPage) {
+        page.orders.firstOrNull()?.let { order ->
+            if (order.cacheIdentifier?.isNotEmpty() == true) {
+                client.orderRepository.saveOrder(
+                    type = RetailerIds.toRetailerType(retailerId),
+                    order = order
+                )
             }
         }
     }
